Large BPMv2 record sets never arrive. The get-records reply can announce up to 255 records, but the receive buffer holds a fixed 2048 bytes and anything beyond that is dropped. A device with more than about 156 stored records therefore never reaches the success check, and the fetch ends in a timeout even though every byte came in.

Every record the device sends should be kept and delivered. Callers should also get a supported way to read the record count and the individual records from a delivered BPMv2 buffer, instead of repeating the offsets on their own.

The receive path stores each notification byte in byteData and counts it in iDataLength. Before storing, it compares the count with byteData.length and returns early once the count is past the end, so bytes beyond the buffer are counted but thrown away. The buffer is a fixed 2048 bytes. That is enough for the legacy format, which completes on a trailing F7 F8 pair. It is not always enough for BPMv2.

For BPMv2 the command learns the expected length from the get-records reply. When iDataLength reaches 14, the branch checks for 0x33 0x37 at bytes 8 and 9 and verifies the checksum at byte 13. It then sets iBPMv2DataLength to the count at byte 12 times 13, plus 14. Success is posted only when iDataLength is at least that value. The count is one unsigned byte, so it can be as large as 255, which gives 3329 bytes. The largest count that fits is 156, giving 2042 bytes. A count of 157 already needs 2055.

The failure is quiet. For a count of 200, the expected length is 2614. Bytes 2049 to 2614 arrive, bump iDataLength and return before the type check. So the success comparison never runs for them, and no error is posted either. The command sits until its timeout, and the caller gets the timeout message while every record was in fact received. That is the bug I want to fix.

One option is to make the fixed buffer big enough for the worst case, 3329 bytes. That wastes memory for the common case. It also bakes a BPMv2 limit into initData, which the legacy path shares. A better option is to grow the buffer only when the need is known. That moment is the get-records reply, where iBPMv2DataLength is computed. Right after that assignment, if the expected length is larger than byteData.length, I replace byteData with an Arrays.copyOf of itself at the expected length. The 14 bytes already received carry over, and every later byte up to the expected length has a slot. The early-return guard stays as it is. It now protects against bytes past the grown size rather than past a fixed 2048.

With the fix, a count of 200 grows the buffer to 2614 at byte 14. Bytes 15 to 2614 are stored, and at byte 2614 the success message carries Arrays.copyOf(byteData, 2614), which holds all 200 records. A count of 3 behaves exactly as before: 3*13+14 = 53 is below 2048, so nothing is grown and success is posted at byte 53. A count of 0 still gives 14 and succeeds on the same byte as the reply. The legacy branch never reaches this code, so its 2048-byte ceiling is unchanged.

The second half of the work is about what callers do with the buffer. The file already has static helpers for the legacy layout, parseHeaderHexData and parseValuesHexData, which slice at fixed offsets. Nothing comparable exists for BPMv2. The callback handler turns the PROTOCOL_BPMv2_GET_DEVICE_RECORDS_SUCCESS buffer into a header and values on its own, so it probably repeats the 8, 12, 13 and 14 offsets itself. The receive code is the one place that defines the layout. I want those numbers named once and reused by both the checks in getData and the new helpers.

So I introduce public constants for the layout: the 8-byte time-sync reply length, the offset 14 where records start, the 13-byte record length, and the count position 12. I make them public so the handler can use them too. They are new names, so nothing existing clashes, and the BGM subclass simply inherits them. In getData, the literal 8 and 14 in the length tests, the header checks, the checksum slice and the length formula become those constants. The values are identical, so the checks behave exactly as today. I leave the time-sync checksum lines with their literal 0 and 7 because they describe the inside of that reply, not the overall layout.

I add two static helpers. The first reads the record count from a delivered buffer. It returns -1 if the buffer is null, shorter than 14 bytes, or lacks 0x33 0x37 at bytes 8 and 9, and otherwise returns byte 12 as an unsigned value. I return -1 rather than throw because parseValuesHexData already reports an unknown header by returning null instead of an exception. I also do not know what constructor DataFormatException offers, so I would rather not guess at it.

The second helper returns the records as an array of 13-byte slices, in the order the device sent them. It uses ByteUtils.subbytes, which elsewhere in the file is called with an exclusive end index (for example, the checksum over all bytes but the last). So a slice from start to start+13 is exactly one record. If the count is rejected, it returns null. If the buffer holds fewer complete records than the count claims, it returns only the complete ones. I choose that over null because a caller that already has part of the data can still show it. It also never reads past the array. A count of 0 yields an empty array.

For the 200-record buffer, the count helper returns 200 and the array helper returns 200 slices, the first from bytes 14 to 26 and the last from 2601 to 2613. For a buffer that somehow ends at 40 bytes with a count of 3, the array has two entries, since (40-14)/13 is 2. For a buffer whose byte 8 is not 0x33, both helpers refuse: -1 and null.

Several comments have to follow. The top-of-file summary speaks of a 2048-byte buffer and of helpers for the legacy buffer only. The class javadoc should point at the BPMv2 helpers. The comment above the overflow guard says bytes past 2048 are discarded, which is no longer the whole story. The example comment before the success check gains the 200-record case. The comment above the length formula stays accurate.

Tests should pin down a few things. A BPMv2 stream announcing 200 records must post PROTOCOL_BPMv2_GET_DEVICE_RECORDS_SUCCESS with a 2614-byte payload instead of timing out. The 156 and 157 counts should sit on either side of the old limit. The 3-record case should still post at byte 53. The helpers should be checked for the count, the slice boundaries, a truncated buffer, a wrong header and a zero count. The legacy path should be left alone by these tests, since its buffer never grows.

@@ -2,10 +2,11 @@
  * Fetches a device's stored records over BLE and hands the raw bytes to a Handler. The constructor
  * queues nothing. setCurrentConnection reads the advertisement type and builds either the legacy
  * BT:9 plus BT:<zone> writes or the BPMv2 timestamp and get-records packets, so it must run before
- * sending. getData then collects notification bytes in a 2048-byte buffer, checks them according
- * to the protocol, and posts a success or format-error message; handleTimeout posts the timeout
- * message. The static parse helpers cut the returned legacy buffer into header and value regions
- * for the tools parsers.
+ * sending. getData then collects notification bytes in a buffer that starts at 2048 bytes and, for
+ * BPMv2, grows to the length announced by the record count, checks them according to the protocol,
+ * and posts a success or format-error message; handleTimeout posts the timeout message. The static
+ * parse helpers cut the returned legacy buffer into header and value regions for the tools parsers,
+ * and split a returned BPMv2 buffer into its record count and 13-byte records.
  */
 package com.norvefen.android.bt.command.bpm;
 
@@ -37,6 +38,7 @@
  * Fetches the stored records of the device.
  * For DeviceType.BPMv2 the result is CommandGetBpmRecords.PROTOCOL_BPMv2_GET_DEVICE_RECORDS_SUCCESS,
  * or CommandSettings.CALLBACK_HANDLER_DATA_FORMAT_ERROR on a checksum or data error.
+ * The returned BPMv2 buffer can be split with getBpmV2RecordCount and getBpmV2Records.
  */
 
 public class CommandGetBpmRecords extends BTCommands{
@@ -45,6 +47,15 @@
 	public final static int GET_DEVICE_RECORDS_SUCCESS = 3000;
 	public final static int GET_DEVICE_RECORDS_TIMEOUT = 3010;
     public final static int PROTOCOL_BPMv2_GET_DEVICE_RECORDS_SUCCESS = 3015;
+	
+	/** Length of the BPMv2 time-sync reply, which opens the returned BPMv2 buffer. */
+	public final static int BPMv2_TIME_SYNC_RESPONSE_LENGTH = 8;
+	/** Offset of the first BPMv2 record: the time-sync reply plus the 6-byte get-records reply. */
+	public final static int BPMv2_RECORDS_OFFSET = 14;
+	/** Length of one BPMv2 record. */
+	public final static int BPMv2_RECORD_LENGTH = 13;
+	/** Position of the record count in the returned BPMv2 buffer. */
+	public final static int BPMv2_RECORD_COUNT_INDEX = 12;
 	
     protected static final String TAG = "HL-SDK-BlueTooth";
 	
@@ -242,7 +253,8 @@
 		
 		iDataLength++;
 		
-		// Bytes past 2048 are counted but discarded.
+		// Bytes past the buffer's capacity are counted but discarded. The buffer starts at 2048
+		// bytes; for BPMv2 it grows to the expected length once the record count has arrived.
 		if(iDataLength>byteData.length)
 			return;
 		
@@ -298,7 +310,7 @@
 		}
 		else if(iBPMType == DeviceType.BPMv2)
 		{
-			if(iDataLength==8)// time sync response
+			if(iDataLength==BPMv2_TIME_SYNC_RESPONSE_LENGTH)// time sync response
 			{
 				// The time-sync reply must start with 0x33 0x53 and carry the XOR of its leading
 				// bytes at byte 7. A wrong header or checksum posts
@@ -339,24 +351,27 @@
 					setFinished(true);
 				}
 			}
-			else if (iDataLength == 14) {// get records response
+			else if (iDataLength == BPMv2_RECORDS_OFFSET) {// get records response
 				// The get-records reply fills bytes 8..13, right after the 8-byte time-sync reply.
 				// It has 0x33 0x37 at bytes 8 and 9, the record count at byte 12, and at byte 13 a
 				// checksum over the bytes from 8.
-				if (byteData[8] == 0x33 && byteData[9] == 0x37) {
+				if (byteData[BPMv2_TIME_SYNC_RESPONSE_LENGTH] == 0x33
+						&& byteData[BPMv2_TIME_SYNC_RESPONSE_LENGTH + 1] == 0x37) {
 					Log.i(TAG, "BPMv2 calculate get records CheckSum="
-							+ CheckSum.xorOneByteCheckSum(ByteUtils.subbytes(byteData, 8, 14 - 1)));
+							+ CheckSum.xorOneByteCheckSum(ByteUtils.subbytes(byteData,
+									BPMv2_TIME_SYNC_RESPONSE_LENGTH, BPMv2_RECORDS_OFFSET - 1)));
 					Log.i(TAG, "BPMv2 Device get records CheckSum="
-							+ byteData[14 - 1]);
-
-					if (CheckSum.xorOneByteCheckSum(ByteUtils.subbytes(byteData, 8, 14 - 1)) != byteData[14 - 1]) {
+							+ byteData[BPMv2_RECORDS_OFFSET - 1]);
+
+					if (CheckSum.xorOneByteCheckSum(ByteUtils.subbytes(byteData,
+							BPMv2_TIME_SYNC_RESPONSE_LENGTH, BPMv2_RECORDS_OFFSET - 1)) != byteData[BPMv2_RECORDS_OFFSET - 1]) {
 						Message m = getCallBackHandler().obtainMessage(CommandSettings.CALLBACK_HANDLER_DATA_FORMAT_ERROR, 1, -1);
 						Bundle b = new Bundle();
 						b.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
 						b.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
 						b.putString("data format error", "BPMv2\nGetRecords CheckSum Error("
 								+ HexAndStringConverter.getHexToString(
-										ByteUtils.subbytes(byteData, 8, iDataLength))
+										ByteUtils.subbytes(byteData, BPMv2_TIME_SYNC_RESPONSE_LENGTH, iDataLength))
 								+ ")");
 						m.setData(b);
 						getCallBackHandler().sendMessage(m);
@@ -366,7 +381,14 @@
 					}
 
 					// expected total length: the 14 response bytes plus 13 bytes per record, record count at byte 12
-					iBPMv2DataLength = (byteData[14 - 2] & 0xFF) * 13 + 14;
+					iBPMv2DataLength = (byteData[BPMv2_RECORD_COUNT_INDEX] & 0xFF) * BPMv2_RECORD_LENGTH
+							+ BPMv2_RECORDS_OFFSET;
+
+					// Up to 255 records may be announced, 3329 bytes, which is more than the initial
+					// 2048-byte buffer holds (156 records fit). Grow the buffer now so that every
+					// record is kept and the length check below can be reached.
+					if (iBPMv2DataLength > byteData.length)
+						byteData = Arrays.copyOf(byteData, iBPMv2DataLength);
 
 				} else {
 					Message m = getCallBackHandler().obtainMessage(CommandSettings.CALLBACK_HANDLER_DATA_FORMAT_ERROR, 1, -1);
@@ -385,7 +407,8 @@
 
 			// Example: a count of 3 gives 3*13+14 = 53, so success is posted at the 53rd byte with
 			// the whole buffer. A count of 0 gives 14, which succeeds on the same byte as the
-			// reply.
+			// reply. A count of 200 gives 2614, past the initial 2048 bytes; the buffer grown at
+			// the reply holds all of it, so success is posted at the 2614th byte.
 			if (iDataLength >= iBPMv2DataLength && iBPMv2DataLength != -1) {
 				Message m = getCallBackHandler().obtainMessage(PROTOCOL_BPMv2_GET_DEVICE_RECORDS_SUCCESS, 1, -1);
 				Bundle b = new Bundle();
@@ -431,6 +454,38 @@
     public static Object parseHeaderHexData(byte[] rawData) throws DataFormatException{
 		return HeadDataParser.getInstance().parseHeaderHexData(ByteUtils.subbytes(rawData,8,24));
 	}
+
+    /**
+     * Reads the record count from a buffer delivered with PROTOCOL_BPMv2_GET_DEVICE_RECORDS_SUCCESS.
+     * Returns -1 when the buffer is shorter than the two replies or does not carry the 0x33 0x37
+     * get-records reply right after the time-sync reply.
+     */
+    public static int getBpmV2RecordCount(byte[] rawData){
+        if(rawData==null || rawData.length<BPMv2_RECORDS_OFFSET)
+            return -1;
+        if(rawData[BPMv2_TIME_SYNC_RESPONSE_LENGTH]!=0x33 || rawData[BPMv2_TIME_SYNC_RESPONSE_LENGTH+1]!=0x37)
+            return -1;
+        return rawData[BPMv2_RECORD_COUNT_INDEX]&0xFF;
+    }
+
+    /**
+     * Splits a BPMv2 buffer into its 13-byte records, in the order the device sent them. Only
+     * complete records are returned, so a buffer cut short yields fewer entries than the count.
+     * A count of 0 gives an empty array; a buffer that getBpmV2RecordCount rejects gives null.
+     */
+    public static byte[][] getBpmV2Records(byte[] rawData){
+        int iCount = getBpmV2RecordCount(rawData);
+        if(iCount<0)
+            return null;
+        int iComplete = (rawData.length-BPMv2_RECORDS_OFFSET)/BPMv2_RECORD_LENGTH;
+        byte[][] records = new byte[Math.min(iCount, iComplete)][];
+        for(int i=0;i<records.length;i++)
+        {
+            int iStart = BPMv2_RECORDS_OFFSET+i*BPMv2_RECORD_LENGTH;
+            records[i] = ByteUtils.subbytes(rawData, iStart, iStart+BPMv2_RECORD_LENGTH);
+        }
+        return records;
+    }
 	
 	@Override
 	public void handleTimeout() throws Exception {
